The annotation tests say too little about what a save leaves in the file. The test that adds and changes annotations checks mostly types, two colours and the sound samples afterwards, so a highlight, line, free text or stamp could be saved with wrong contents and still pass. Nothing checks that the kinds which are only read, such as redactions, attachments and media, survive when another annotation on their page is saved. Please cover both cases, with the loader and with PDFBox, because losing annotation data silently on save is the worst failure here. Keep all existing checks.

The header describes a first test that writes one annotation of each kind and checks every property as read by the provider. That covers reading only: the file comes straight from PDFBox and nothing in that test saves it. The test that does save works on a smaller page, so the broadest property checks never meet a file that the document code has written.

The saving test has a second gap. After the save, PDFBox is asked for the colour components and border width of the square at index 0. The reopened document is then asked for the list of types, the colours at indices 0 and 2, the samples at index 7 and the title. The ink, highlight, line, free text and stamp are present in the type list, but their contents are not compared with anything there.

A concrete input shows the weakness. Suppose the added line from (10, 300) to (100, 320) is saved with its end points swapped. The reopened annotation at index 4 still has the type LINE, so the present assertions pass. With the new ones, PDFBox has to return the coordinates 10, 300, 100, 320 in that order and the loader has to return the same two points, so the swapped line fails both.

For the kinds that are only read, the natural scenario is to save one annotation and leave the others alone. I write the full page, give the square a new colour, call saveIfModified and open the file again. The other thirteen annotations then have to read exactly as they do before the save. This is probably what happens most often to such annotations in practice: a user changes something else on the page.

The full set of property assertions already exists, so I do not want a second copy of it. A copy would drift as soon as someone adds a kind to one list only. Instead, the code that writes the page becomes writeEachKind, and the assertions become assertEachKind, which takes the annotations to check. The reading test shrinks to one call of each, and it still uses read.pdf.

The only expectation that differs between the two callers is the colour of the square. Today the assertion names Color.RED directly, next to the blue fill, the border width 3 and the contents "box". I make the colour a parameter, so the reading test passes Color.RED and the saving test passes Color.GREEN. The fill, width and contents stay fixed for both, which also checks that changing one property of the square does not reset the others.

Changing every annotation on the full page would be a broader alternative. I decide against it, because then every kind would probably be written anew and the test would no longer say anything about annotations that nobody touches. It would also mix two questions in one failure. Changing exactly one annotation keeps the meaning clear: whatever else differs afterwards was damaged by the save.

Reading back through the loader alone is not sufficient. If the loader and the writer share a mistake, they can agree with each other while the file is wrong for every other reader. The file already uses PDFBox as an independent reader in subtypes, so I follow that pattern. In the new test PDFBox checks the square's colour, interior colour, border width and contents.

The loader may also ignore entries that it does not model, and losing one of those would go unnoticed. I therefore take the keys of every annotation dictionary before the save and require that each of them is still there afterwards. The comparison looks only for lost keys. A save that adds a key, for instance a modification date, should not fail this test, since that is no loss. The square is left out of this comparison because it is the annotation being changed, and its values are checked directly.

Zipping the two key lists would hide a missing annotation at the end, because zip stops at the shorter list. That is covered by the order of the checks: assertEachKind runs first and compares the complete list of fourteen types. If an annotation disappears or moves, the test fails there, before the keys are compared.

Sound needs its own check because of the byte order. The existing assertion expects the loader to return 2, 1, 0, -128 at index 7, which are two 16-bit samples with the low byte first. PDF stores signed samples with the high byte first, so the stream in the file should hold 1, 2, -128, 0. If both directions forgot the swap, the loader would still return 2, 1, 0, -128 and the present assertion would pass. Reading the stream with PDFBox makes that case fail. Both saving tests use this check, so it sits in the small helper storedSamples, which reads the decoded stream in case the writer compresses it.

For the highlight I compare the corners as a set of points. The new assertion expects (10, 262), (110, 262), (10, 250) and (110, 250), but the order in which a writer lists corners varies between PDF programs, and I do not want to fix one order as a requirement here. The loader check is stricter in another way: it expects the single rectangle 10, 262, 110, 250. Together they catch a shifted or dropped corner without tying the writer to one layout.

In the saving test, the PDFBox checks for the added annotations go right after the border width of the square, while the document is still open. They start at index 2, after the square and the ink. The loader checks go before the title assertion. They cover the untouched ink as well, plus the circle's box and the sound's rate, sample size and channel count, namely 8000, 16 and 1. All existing assertions there remain as they are.

The header comment counts the tests, so it has to change too: it now names four of them, and the box test becomes the fourth. No imports are needed, since the PDFBox annotation classes involved are all used in this file already. What still has to be checked is that the document code really passes these assertions. If one of them fails, it points at a loss in saving, and I would look there before relaxing the expectation.

@@ -1,9 +1,11 @@
 /*
  * Writes PDFs with PDFBox, opens them through PdfDocumentLoader, and checks the annotations and
  * metadata in both directions. The first test writes one annotation of each kind and checks every
- * property as read by the provider. The second edits, adds and removes annotations through the
- * provider, saves through the document info view model, and reads the result back with PDFBox and
- * with the loader. It also checks that a read-only file stays byte for byte unchanged. The third
+ * property as read by the provider. The second changes one annotation on the same page, saves, and
+ * checks that all the others keep their properties and dictionary entries. The third edits, adds
+ * and removes annotations through the provider, saves through the document info view model, and
+ * reads the properties of the result back with PDFBox and with the loader. It also checks that a
+ * read-only file stays byte for byte unchanged. The fourth
  * checks that square, circle and note bounding boxes keep their values over repeated saves,
  * including a reopen. The order of annotations on the page is what every index-based assertion
  * relies on.
@@ -156,12 +158,28 @@
      */
     private fun subtypes(file: File) = Loader.loadPDF(file).use { pdf -> pdf.getPage(0).annotations.map { it.subtype } }
 
-    @Test
-    fun annotationsOfEachKindAreReadWithTheirProperties() {
+    /**
+     * The keys of each annotation dictionary on the page, in page order, as PDFBox reads them.
+     */
+    private fun keys(file: File) = Loader.loadPDF(file).use { pdf ->
+        pdf.getPage(0).annotations.map { annotation -> annotation.cosObject.keySet().map { it.name } }
+    }
+
+    /**
+     * The decoded sample bytes of a sound annotation as the file stores them, most significant byte
+     * first.
+     */
+    private fun storedSamples(annotation: PDAnnotation) =
+        annotation.cosObject.getCOSStream(COSName.getPDFName("Sound")).createInputStream().use { it.readBytes() }
+
+    /**
+     * Writes a page with one annotation of each kind, whose properties assertEachKind expects.
+     */
+    private fun writeEachKind(pdfName: String): File {
         // The Screen annotation names this file without a folder, and its media Uri is expected to
         // resolve next to the PDF.
         File(folder.root, "intro.mp4").writeText("video")
-        val file = writeAnnotations(folder.root.resolve("read.pdf"), square(), note(), ink(),
+        return writeAnnotations(folder.root.resolve(pdfName), square(), note(), ink(),
             PDAnnotationLine().apply {
                 rectangle = PDRectangle(10f, 200f, 80f, 20f)
                 line = floatArrayOf(10f, 200f, 90f, 220f)
@@ -226,10 +244,47 @@
             },
             PDAnnotationLink().apply { rectangle = PDRectangle(10f, 380f, 50f, 10f); action = PDActionURI().apply { uri = "https://example.invalid" } },
         )
+    }
+
+    @Test
+    fun annotationsOfEachKindAreReadWithTheirProperties() {
+        assertEachKind(open(writeEachKind("read.pdf")).annotationProvider.getAnnotations(0), Color.RED)
+    }
+
+    @Test
+    fun annotationsOfEachKindKeepTheirPropertiesWhenOneOfThemIsSaved() {
+        val file = writeEachKind("resaved.pdf")
+        val before = keys(file)
+        val document = open(file)
+        // Only the square changes, so the other thirteen annotations must come through the save as
+        // they were written.
+        document.annotationProvider.getAnnotations(0)[0].color = Color.GREEN
+        assertTrue(document.saveIfModified())
+
+        assertEachKind(open(file).annotationProvider.getAnnotations(0), Color.GREEN)
+        // Entries that the loader may not read must not get lost either. A save may add entries, so
+        // only missing ones count.
+        for ((was, now) in before.zip(keys(file)).drop(1)) {
+            assertEquals(emptyList<String>(), was - now.toSet())
+        }
+        Loader.loadPDF(file).use { pdf ->
+            val annotations = pdf.getPage(0).annotations
+            // The square has its new colour and keeps its fill, border width and contents.
+            val square = annotations[0] as PDAnnotationSquare
+            assertArrayEquals(floatArrayOf(0f, 1f, 0f), square.color.components, 0f)
+            assertArrayEquals(floatArrayOf(0f, 0f, 1f), square.interiorColor.components, 0f)
+            assertEquals(3f to "box", square.borderStyle.width to square.contents)
+            assertArrayEquals(byteArrayOf(1, 2, -128, 0), storedSamples(annotations[10]))
+        }
+    }
+
+    /**
+     * Checks every property of the annotations from writeEachKind. Only the square's colour differs
+     * between the callers.
+     */
+    private fun assertEachKind(annotations: List<Annotation>, squareColor: Int) {
         // getAnnotations returns the page's annotations in stored order, which the indices below
         // rely on.
-        val annotations = open(file).annotationProvider.getAnnotations(0)
-
         assertEquals(listOf(AnnotationType.SQUARE, AnnotationType.NOTE, AnnotationType.INK, AnnotationType.LINE, AnnotationType.POLYLINE,
             AnnotationType.HIGHLIGHT, AnnotationType.FREETEXT, AnnotationType.STAMP, AnnotationType.REDACT, AnnotationType.FILE,
             AnnotationType.SOUND, AnnotationType.SCREEN, AnnotationType.RICHMEDIA, AnnotationType.LINK), annotations.map { it.type })
@@ -237,7 +292,7 @@
         // The square's box comes back as left, top, right, bottom from its rectangle, and its
         // border width is 3.
         assertEquals(RectF(10f, 50f, 60f, 10f), square.boundingBox)
-        assertEquals(listOf(Color.RED, Color.BLUE, 3f, "box"), listOf(square.color, square.fillColor, square.borderWidth, square.contents))
+        assertEquals(listOf(squareColor, Color.BLUE, 3f, "box"), listOf(square.color, square.fillColor, square.borderWidth, square.contents))
         val note = annotations[1] as NoteAnnotation
         assertEquals(listOf("remember", "Comment"), listOf(note.contents, note.iconName))
         assertEquals(listOf(listOf(PointF(10f, 100f), PointF(40f, 130f))), (annotations[2] as InkAnnotation).lines)
@@ -329,6 +384,18 @@
             // width 5.
             assertArrayEquals(floatArrayOf(0f, 1f, 0f), saved.color.components, 0f)
             assertEquals(5f, saved.borderStyle.width)
+            // The added annotations follow the square and the ink: circle, highlight, line, free
+            // text, stamp and sound.
+            val added = pdf.getPage(0).annotations.drop(2)
+            assertArrayEquals(floatArrayOf(0f, 0f, 1f), (added[0] as PDAnnotationSquareCircle).color.components, 0f)
+            // The highlight's four corners may be stored in any order.
+            assertEquals(setOf(listOf(10f, 262f), listOf(110f, 262f), listOf(10f, 250f), listOf(110f, 250f)),
+                (added[1] as PDAnnotationHighlight).quadPoints.toList().chunked(2).toSet())
+            assertArrayEquals(floatArrayOf(1f, 1f, 0f), added[1].color.components, 0f)
+            assertArrayEquals(floatArrayOf(10f, 300f, 100f, 320f), (added[2] as PDAnnotationLine).line, 0f)
+            assertEquals(listOf("Hello", "Approved"), listOf(added[3].contents, (added[4] as PDAnnotationRubberStamp).name))
+            // The samples were set least significant byte first, and the file stores them swapped.
+            assertArrayEquals(byteArrayOf(1, 2, -128, 0), storedSamples(added[5]))
         }
         val reopened = open(file)
         assertEquals(listOf(AnnotationType.SQUARE, AnnotationType.INK, AnnotationType.CIRCLE, AnnotationType.HIGHLIGHT,
@@ -338,6 +405,17 @@
         assertArrayEquals(byteArrayOf(2, 1, 0, -128), (reopened.annotationProvider.getAnnotations(0)[7] as SoundAnnotation).audioSamples)
         // Index 2 is the added circle, which keeps its blue.
         assertEquals(listOf(Color.GREEN, Color.BLUE), reopened.annotationProvider.getAnnotations(0).let { listOf(it[0].color, it[2].color) })
+        // The untouched ink and the added annotations read back with the values they were given.
+        val read = reopened.annotationProvider.getAnnotations(0)
+        assertEquals(listOf(listOf(PointF(10f, 100f), PointF(40f, 130f))), (read[1] as InkAnnotation).lines)
+        assertEquals(RectF(100f, 100f, 150f, 50f), read[2].boundingBox)
+        assertEquals(listOf(RectF(10f, 262f, 110f, 250f)), (read[3] as HighlightAnnotation).rects)
+        val line = read[4] as LineAnnotation
+        assertEquals(listOf(PointF(10f, 300f), PointF(100f, 320f)), listOf(line.points.first, line.points.second))
+        assertEquals("Hello", read[5].contents)
+        assertEquals("Approved", (read[6] as StampAnnotation).stampType.name)
+        val savedSound = read[7] as SoundAnnotation
+        assertEquals(listOf(8000, 16, 1), listOf(savedSound.sampleRate, savedSound.sampleSize, savedSound.channels))
         assertEquals("Core Rules", reopened.pdfMetadata.title)
 
         // A read-only file refuses metadata edits and is left as it is.
